Chat timestamps show only the clock time, such as "2:05 PM", even when the message was sent days or years ago. In a long conversation the reader cannot tell which day a message belongs to. Times from today should stay short. Times from an earlier day should include the date, and times from an earlier year should also include the year.

Right now getCurrentTime parses a "yyyy-MM-dd HH:mm:ss" string and formats it with one fixed output pattern, "h:mm a", in the US locale. The date part of the input is read and then dropped. A message stamped this afternoon and one stamped last spring both come out as "2:05 PM". The chat screen uses this helper for each bubble's time. That is probably the main place where the missing date hurts, because a scrolling history mixes many days.

I want to keep the method name and signature so the chat caller still compiles and still gets a plain string. I will not add a second helper that the caller would have to switch to. The output pattern will depend on whether the parsed moment falls in the current year and on the current day. I compare the parsed time against the current time, both as Calendar values in the device's default time zone. The SimpleDateFormat used for parsing also works in that zone, so both sides agree on where a day starts. If the year differs, the pattern is "MMM d, yyyy, h:mm a". If the year matches but the day of the year differs, it is "MMM d, h:mm a". Otherwise the current "h:mm a" stays. Comparing the year first matters, because the same day-of-year number in two different years is a different day. Locale.US is kept for the new patterns, so month names stay in English, just as the AM/PM marker already is.

Some examples, taking the current date as 5 March 2024. "2024-03-05 14:05:00" gives "2:05 PM" before and after the change. "2024-03-03 14:05:00" gives "2:05 PM" today and "Mar 3, 2:05 PM" afterwards. "2023-12-31 09:00:00" gives "9:00 AM" today and "Dec 31, 2023, 9:00 AM" afterwards.

Edge cases: a message at 23:59 yesterday, read at 00:01 today, now shows its date. That is the point of the change. A time later today, for example from a clock skew, still counts as today and keeps the short form. Unparseable input still hits the ParseException branch and returns an empty string. A null input is still the caller's concern; the chat caller already maps a null date to "" before calling. The only other changes are the imports for Calendar and Date, and the comment above the method, which describes the single output form and must now describe all three.

A test should pin down several behaviours. A timestamp built from the current date must keep the bare "h:mm a" form. A timestamp from another day of the current year must carry the month and day. One from the previous year must carry the year as well. Malformed input must still give "". The test should build its inputs from the current calendar rather than hard-coded dates, so it does not depend on the day it runs.

@@ -61,6 +61,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtil {
@@ -325,14 +327,27 @@
     }
 
     public static String getCurrentTime(String date) {
-        // Input must match yyyy-MM-dd HH:mm:ss; only the clock part is kept in 12-hour form, e.g.
-        // a time of 14:05:00 becomes "2:05 PM", and the US locale keeps the AM/PM marker in
-        // English.
+        // Input must match yyyy-MM-dd HH:mm:ss. A time from today keeps only the clock part in
+        // 12-hour form, e.g. 14:05:00 becomes "2:05 PM"; an earlier day of the current year adds
+        // the month and day, e.g. "Mar 3, 2:05 PM", and another year adds the year as well, e.g.
+        // "Dec 31, 2023, 9:00 AM". The US locale keeps month names and the AM/PM marker in English.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a",Locale.US);
         String format;
         try {
-            format = outputFormat.format(inputFormat.parse(date));
+            Date parsed = inputFormat.parse(date);
+            Calendar then = Calendar.getInstance();
+            then.setTime(parsed);
+            Calendar now = Calendar.getInstance();
+            // The year is compared first, since the same day-of-year in another year is another day.
+            String pattern;
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "MMM d, yyyy, h:mm a";
+            } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MMM d, h:mm a";
+            } else {
+                pattern = "h:mm a";
+            }
+            format = new SimpleDateFormat(pattern, Locale.US).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable input gives an empty string instead of an exception.
